When a points contest starts, the start data carries the team's current and required student counts and the previous champion, but it can't answer what a start screen has to say. The qualification rule is buried in the building of the score element. Nothing tells how many students are still missing or whether a minimum applies at all, and a champion sent without a name passes for one worth showing. The start data should answer these questions itself, including whether the champion has a photo. The message fields and the initial score element must stay as they are.

The start data for a team points contest is mostly raw values. The one conclusion it draws is in createClazzPkScoreElem, which subtracts getRequired_student_count() from getTeam_student_count() and passes whether the result is at least zero to setHasQualification. That is a rule about the contest start, yet it exists only as an argument expression while another object is being filled. Code that holds the start data and wants the answer has to build a score element or repeat the subtraction.

The subtraction also throws away something useful. With 8 students and 10 required, the expression works out -2, compares it with zero and hands on only false. The score element additionally gets the required count through setQualificationNum, so a screen can say that 10 are needed. It cannot say that 2 more are needed unless somebody redoes the arithmetic with the sign turned round. For a team just below the limit, the shortfall is probably the more helpful message.

The champion side has a similar gap. The comment on last_champion says it is null when not set, which suggests that null is the only way to have no champion. The message is read with Gson, and an empty JSON object for that key gives a LastChampionBean whose name is null. MatchPresenter checks getLast_champion() against null and then takes the name, so such a bean passes the check and yields nothing to show. Whether the server ever sends that still has to be checked, but the data class should be able to tell the two cases apart.

So I want the start data to answer four questions: whether the team qualifies, how many students are missing, whether there is a minimum at all, and whether there is a champion that can be shown. The bean answers the two smaller ones behind the last, whether it has a name and whether it has a head photo. Name and photo stay separate because a champion without a picture can still be announced, with a placeholder, while one without a name cannot.

I considered storing the answers as fields filled when the message is read. That does not suit this class. Gson maps the snake_case fields directly, so a computed field would become part of the message shape unless it were marked otherwise, and it would go stale as soon as setTeam_student_count or setRequired_student_count is called. Computing on each call costs one comparison and is always in step with the counts.

Another option is to extend ClazzPkScoreUpdateElem with the shortfall. That element is probably refreshed during the contest as well, and its later updates may not carry the student counts, so the number would be meaningful only at the start. The counts arrive here, so the answer belongs here, and the score element keeps receiving the same two qualification values as today.

For the rule itself I use getTeam_student_count() >= getRequired_student_count(), which reads like the sentence it stands for. For any real head count it agrees with the old subtraction. The two could differ only where the int subtraction overflows, which no class size comes near, and there the direct comparison is the correct one.

countMissingStudents rests on hasQualification rather than on a second comparison: it returns 0 for a qualified team and the required count minus the current count otherwise. That way the two can never contradict each other, and the number is never negative. With 8 students and 10 required, the present lines give false and nothing more; the new ones still give false to the score element, and countMissingStudents() gives 2. With 12 and 10 the element gets true as before and the shortfall is 0, not -2.

A required count of 0 needs thought. Gson leaves an int at 0 when its key is absent, so a message without a required count makes every team qualify, because 0 >= 0 holds. I keep that result, since turning it into a refusal would change who takes part. But a screen saying that 0 students are required looks silly, so hasStudentRequirement tells whether the required count is above zero, and the wording can depend on it.

For the champion, I treat a name of only spaces like a missing one, because it shows as nothing. A bean with the name "Team Seven" and no head_photo_url makes hasLastChampion() true and hasHeadPhoto() false. A bean with neither makes both false, although getLast_champion() still returns the bean. I leave that getter alone: callers that test it for null get exactly what they get now, and moving them to the stricter question is a separate step on their side. Both text checks share one small private helper inside the bean, so they cannot drift apart on what counts as filled.

The names are deliberate. The getters here mirror the message keys, so a new method called getMissing_student_count would look like another key the server sends. Verbs such as has and count, in the same camel case as createClazzPkScoreElem, mark these as answers, not data. Since Gson works on the fields, adding methods leaves the parsing as it is.

The comments need to follow. The one on last_champion has to admit that a champion can be present without a name. The two student counts deserve a line each, since the whole rule hangs on them and on what zero means. The explanation inside createClazzPkScoreElem, with its worked subtraction, would describe arithmetic that is no longer there, so the examples move to hasQualification and only the remark about qualificationNum stays behind. The overview at the top should mention the questions the class can now answer.

A test should pin the boundary on both sides: 9 of 10 is not qualified and one short, 10 of 10 is qualified and none short, 12 of 10 is still none short. It should check that the created element's flag matches hasQualification() in each case and that its required count is unchanged. For the champion it should cover a null bean, an empty one, a name of spaces and a named one without a photo. Parsing a small message with Gson and asking the questions afterwards would confirm that absent keys lead to the zero and null cases described here.

@@ -3,6 +3,9 @@
  * points and the team's current and required student counts, with field names matching the
  * snake_case keys. A nested LastChampionBean keeps the previous champion's name and head photo
  * URL. createClazzPkScoreElem turns this start data into an initial ClazzPkScoreUpdateElem.
+ * hasLastChampion, hasStudentRequirement, hasQualification and countMissingStudents answer what
+ * a contest start has to show; they are computed from the fields on each call and are not part
+ * of the message.
  */
 package com.galvevio.course.module.chat.message.custom;
 
@@ -10,13 +13,20 @@
 
     private int points_contest_id;
     /**
-     * Previous champion; null when not set.
+     * Previous champion; null when not set. It can also be present without a name, so ask
+     * hasLastChampion before showing it.
      */
     private LastChampionBean last_champion;
     private int team_id;
     private int team_rank;
     private int total_points;
+    /**
+     * Number of students the team has.
+     */
     private int team_student_count;
+    /**
+     * Number of students the team needs to qualify; with 0 every team qualifies.
+     */
     private int required_student_count;
 
     public int getPoints_contest_id() {
@@ -33,6 +43,14 @@
 
     public void setLast_champion(LastChampionBean last_champion) {
         this.last_champion = last_champion;
+    }
+
+    /**
+     * True when there is a previous champion that can be shown, that is one with a name. The head
+     * photo may still be missing, see LastChampionBean.hasHeadPhoto.
+     */
+    public boolean hasLastChampion() {
+        return last_champion != null && last_champion.hasName();
     }
 
     public int getTeam_id() {
@@ -76,7 +94,34 @@
     }
 
     /**
-     * Name and head photo URL of the previous champion.
+     * True when the contest sets a minimum number of students. Without one every team qualifies
+     * and there is no required count worth showing.
+     */
+    public boolean hasStudentRequirement() {
+        return getRequired_student_count() > 0;
+    }
+
+    /**
+     * True when the team has at least the required number of students, e.g. 8 of 10 gives false
+     * and 10 of 10 gives true.
+     */
+    public boolean hasQualification() {
+        return getTeam_student_count() >= getRequired_student_count();
+    }
+
+    /**
+     * Number of students the team still needs to qualify, e.g. 2 for 8 of 10. It is 0 for a
+     * qualified team, also when the team has more students than required.
+     */
+    public int countMissingStudents() {
+        if (hasQualification()) {
+            return 0;
+        }
+        return getRequired_student_count() - getTeam_student_count();
+    }
+
+    /**
+     * Name and head photo URL of the previous champion. Either can be missing.
      */
     public static class LastChampionBean {
 
@@ -91,12 +136,30 @@
             this.name = name;
         }
 
+        /**
+         * False when the name is missing or blank; such a champion cannot be announced.
+         */
+        public boolean hasName() {
+            return isFilled(name);
+        }
+
         public String getHead_photo_url() {
             return head_photo_url;
         }
 
         public void setHead_photo_url(String head_photo_url) {
             this.head_photo_url = head_photo_url;
+        }
+
+        /**
+         * False when there is no photo to load and a placeholder has to be shown.
+         */
+        public boolean hasHeadPhoto() {
+            return isFilled(head_photo_url);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
         }
     }
 
@@ -109,10 +172,8 @@
         elem.setPoints_contest_id(getPoints_contest_id());
         elem.setTeam_rank(getTeam_rank());
         elem.setTeam_id(getTeam_id());
-        // Qualified when the team has at least the required number of students, e.g. 8 - 10 = -2
-        // gives false and 10 - 10 = 0 gives true; qualificationNum keeps the required count for
-        // display.
-        elem.setHasQualification(getTeam_student_count() - getRequired_student_count() >= 0);
+        // qualificationNum keeps the required count for display.
+        elem.setHasQualification(hasQualification());
         elem.setQualificationNum(getRequired_student_count());
         return elem;
     }
